The 60-second wait on the "获取验证码" button only lives as long as the registration screen. If someone requests a code, closes the screen (or goes back) and opens registration again, the new screen shows an enabled button right away. They can then fire off another SMS request long before the 60 seconds are up. The wait should carry over for as long as the app process runs. A reopened screen should show the countdown with the time that is actually left. The first visit and the normal request flow should behave exactly as they do now.

Today the countdown is tied entirely to one fragment instance. initListeners builds a SendCodeTimer of 60000 ms with 1000 ms ticks. sendVerificationCode starts it when checkPhoneCode succeeds. onDestroy cancels it and sets the field to null. The moment the fragment goes away, nothing remembers that a code was just sent. Elsewhere in the program, RegisterActivity and RegisterMainFragment each create a fresh RegisterFragment with new. So the close button, which calls pop() or finishes the activity, followed by another trip into registration, always yields a screen with an enabled button.

What I want to remember is just one moment: when the last code request succeeded. The simplest place for it that outlives the fragment is a static field on the class. I will set it from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which matters for a value used to compute a remaining duration.

I considered persisting the timestamp through SpHelper so it survives process death. The only SpHelper calls this class uses are saveToken and getString, though, and I don't want to guess at a setter. elapsedRealtime also restarts at boot, so a stored value would need extra care. Losing the timestamp when the process dies is acceptable: the point is to stop casual repeat taps, and the server probably enforces its own limit. A static field also ties the lifetime cleanly to one process, which fits the elapsedRealtime base.

I also considered remembering the mobile number and only resuming the wait for the same number. That adds state and comparisons for a rare case. The wait is meant to slow down repeated requests from this screen, so one app-wide timestamp is the honest and simple choice. A user who changes the number within the minute waits out the rest of it.

The remaining time comes from a small static helper. If the timestamp is still 0, meaning no code has been sent in this process, it returns 0. Without that guard, a device booted less than 60 seconds ago would compute a positive remainder from a zero timestamp. It also returns 0 when the elapsed time is negative or has reached the full interval. Otherwise it returns the interval minus the elapsed time. The 60000 and 1000 literals become two named constants, so the helper, initListeners and the success path share one value.

In initListeners, a positive remainder means I disable mGetCode at once, build the timer with that remainder and start it immediately. Disabling up front matters because CountDownTimer delivers its first tick through a handler, not synchronously. A remainder below 1000 ms may also go straight to onFinish without any tick. When there is no remainder, the code builds the full-length timer unstarted, exactly as now.

The success path needs more than a timestamp. CountDownTimer's duration is fixed at construction. A timer created with a shortened resumed duration would, if restarted later, run only that short time. That can happen if it has finished and the user requests again. So in onSuccess I first record sLastCodeSentAt, whether or not the fragment still exists, because the code was sent either way. Then, only if countDownTimer is still non-null, I cancel it and replace it with a fresh full-length SendCodeTimer before starting it. The null check keeps the existing guarantee that a response arriving after onDestroy does not start anything, and the comment there needs to say why the timer is rebuilt. onDestroy and SendCodeTimer itself need no change. onFinish still re-enables the button and restores "获取验证码", and onTick still shows whole seconds rounded down.

Here is a concrete case. Suppose a code request succeeds at elapsed time 500000 and the user reopens registration at 520000. Under the present lines the new screen shows an enabled "获取验证码" button and the user can request again immediately. Under the new lines the helper returns 60000 minus 20000, which is 40000. The button starts disabled, and the first tick shows about "39秒后重试", slightly under 40000 ms rounded down. It counts down to re-enable at 560000, exactly 60 seconds after the real request. Second case: on the first visit in a fresh process, sLastCodeSentAt is 0, the helper returns 0, and the screen behaves exactly as today. The same holds if the reopen comes at 561000, when the elapsed 61000 is past the interval.

The class comment at the top says initListeners builds a 60-second countdown. The comment above the timer creation says it is only started after a code request succeeds. Both become incomplete, so I reword them to mention the resumed countdown. The new import is android.os.SystemClock, next to the existing CountDownTimer import.

A test should pin down the helper's boundaries. It should return 0 before any send, the exact remainder at an elapsed time of 20000, 0 at exactly 60000, and 0 for a negative elapsed time. A fragment-level check should confirm that a success after a resumed countdown has finished runs a full 60 seconds again, not the leftover duration. It should also confirm that a success delivered after onDestroy still records the timestamp but starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects an invite code, a mobile number and an SMS code.
  * handleArguments reads a flag and an optional invite code, which initViews pre-fills.
- * initListeners builds the agreement text and a 60-second countdown. Each click first re-reads the
+ * initListeners builds the agreement text and a 60-second countdown, resuming one that an earlier
+ * screen started if its 60 seconds are not yet over. Each click first re-reads the
  * invite code and mobile into fields that register and sendVerificationCode use. A successful
  * registration stores the token and Bearer header. Then, depending on flag, it either posts an
  * event with code 1 and finishes the activity or calls bindWechat first. The countdown keeps the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,16 @@
      */
     private int flag = 0;
     SendCodeTimer countDownTimer;
+
+    /** Length of the wait between two code requests, and the tick of its countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, shared by every instance
+     * so a newly created screen can pick up a countdown that is still running. 0 means none yet.
+     */
+    private static long sLastCodeSentAt = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -94,9 +106,18 @@
         String text = resources.getString(R.string.register_agreement_title) + "《<font color=\"#fd2e55\">" + resources.getString(R.string.register_agreement) + "</font>》";
         mAgreement.setText(Html.fromHtml(text));
 
-        // Runs 60000 ms in total and ticks every 1000 ms. It is only created here and is started
-        // only after a code request succeeds.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // Runs 60000 ms in total and ticks every 1000 ms. When an earlier screen requested a code
+        // less than 60 seconds ago, the countdown resumes with the time that is left, so the button
+        // cannot be used to send another code early. Otherwise it is started only after a code
+        // request succeeds.
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            mGetCode.setEnabled(false);
+            countDownTimer = new SendCodeTimer(remaining, CODE_TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        }
     }
 
     @OnClick({R.id.close, R.id.agreement, R.id.btn_register, R.id.get_code})
@@ -229,9 +250,15 @@
                     @Override
                     protected void onSuccess(TokenBean tokenBean) {
                         showToast(resources.getString(R.string.get_code_summery));
+                        // The code was sent even if the fragment is already gone, so the time is
+                        // always recorded for the next screen.
+                        sLastCodeSentAt = SystemClock.elapsedRealtime();
                         // onDestroy sets the timer to null, so a response that arrives after the
-                        // fragment is destroyed does not start it.
+                        // fragment is destroyed does not start it. The timer may have been built
+                        // with a shortened resumed time, so a fresh full-length one replaces it.
                         if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
                             countDownTimer.start();
                         }
                     }
@@ -243,6 +270,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Milliseconds left of the wait that follows the last successful code request, or 0 when no
+     * code has been sent in this process or the wait is already over.
+     */
+    private static long remainingCodeCountdown() {
+        if (sLastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
